The command-result handler in the push receiver repeats the same pattern seven times: check whether the result code is zero, store the returned argument, format a success message with it, or otherwise format a failure message with the service's reason. The failure formatting and the result-code test are copied into every branch, so adding or adjusting a command means touching several near-identical lines and risks the branches drifting apart. Please collapse this repetition so each command only states what is specific to it: which field it updates and which two messages it uses. Logged text and stored values must not change.

Today onCommandResult walks an if/else chain over the command name. Every branch except the register branch and the final catch-all has the same six-line shape, with one extra assignment line in accept-time. It tests message.getResultCode() == 0L, assigns cmdArg1 (or cmdArg1 and cmdArg2 for accept-time) to one of the fields, and formats a success string with that value through context.getString. Otherwise it formats a failure string with message.getReason(). The only things that really differ between set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscibe-topic and accept-time are the field, the two string resources and the success arguments.

I want to pull out the two parts that never vary. The first is the result-code test. It is evaluated once per branch against the same message, so I compute a single boolean success before the chain and use it everywhere, the register branch included. The second is the choice between the two strings. A small private static helper, commandLog, takes the context, the message, the success flag, the success and failure resource ids and the success arguments as varargs. It returns context.getString(successRes, successArgs) on success and context.getString(failRes, message.getReason()) otherwise. Each branch then shrinks to a guarded assignment of its field followed by one call to the helper.

I considered having the helper also perform the assignment, through some setter callback per field. That would bring lambdas or anonymous classes into a file that uses neither, and hide which field each command touches. Keeping the assignment inline under if (success) keeps the stored state obvious and the comment above the register branch accurate. A result code of 0 still means success, and only then is the returned argument stored. I also leave the register branch's own structure alone apart from the shared flag. It sets UbiaApplication.registerPushSuccess in both outcomes, and its success string is fetched without format arguments. Routing it through the varargs overload with an empty array would send the text through formatting where it did not go before, so I do not do that.

The varargs need some care to make sure the formatted text is unchanged. Before, a call like context.getString(R.string.Setalias_success, mAlias) built a one-element Object array holding mAlias. Now mAlias goes into commandLog's Object... parameter, which builds the same one-element array, and passing that array on to getString hands it over unchanged. A String is not an Object array, so there is no ambiguity even when the field is null: the array simply holds null, as before. For accept-time the two fields mStartTime and mEndTime become a two-element array, in the same order as before.

One small difference is that the success arguments are now evaluated on the failure path too, because they are passed before the helper decides which string to use. They are plain field reads with no side effects, and on failure the field has not been assigned, so nothing observable changes. The failure string still receives only message.getReason(), as every failure branch did.

Take a set-alias result with code 0 and arguments holding "abc". Today mAlias becomes "abc" and log is the Setalias_success text formatted with "abc". With the new lines, success is true, the guarded assignment sets mAlias to "abc", and commandLog returns the same Setalias_success text with "abc". Now take an accept-time result with a nonzero code and some reason text. Today mStartTime and mEndTime keep their old values and log is Setaccepttimefailfor1s formatted with that reason. With the new lines, success is false, neither field is touched, and commandLog returns the same failure text with the same reason. In both cases the final LogHelper.d line prints exactly what it printed before.

Nothing outside onCommandResult needs to change. The catch-all else that logs message.getReason() stays as it is. onReceiveRegisterResult has its own register-only logic and is left alone. Command names, including the misspelled "unsubscibe-topic", stay character for character, since they must match what the push service sends.

A test should feed each command a message with result code 0 and with a nonzero code. It should check that the matching field is set only in the first case. It should check that the logged text equals the success resource formatted with the argument or arguments, or the failure resource formatted with the reason. For register it should also check that registerPushSuccess follows the result code.

@@ -148,11 +148,12 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 		String log;
+		boolean success = message.getResultCode() == 0L;
 		//根据返回码，对每个通知进行管理
 		if ("register".equals(command)) {
 			// In every branch a result code of 0 means success, and only then is the returned
 			// argument stored in the matching field.
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mRegId = cmdArg1;
 				log = context.getString(R.string.TuiSongFuWuZhuCeCG);
 				UbiaApplication.registerPushSuccess = true;
@@ -161,55 +162,41 @@
 				log = context.getString(R.string.TuiSongFuWuZhuCeSB);
 			}
 		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mAlias = cmdArg1;
-				log = context.getString(R.string.Setalias_success, mAlias);
-			} else {
-				log = context.getString(R.string.Setaliasfailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Setalias_success, R.string.Setaliasfailfor1s, mAlias);
 		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mAlias = cmdArg1;
-				log = context.getString(R.string.Unsetalias_success, mAlias);
-			} else {
-				log = context.getString(R.string.Unsetaliasfailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Unsetalias_success, R.string.Unsetaliasfailfor1s, mAlias);
 		} else if ("set-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mAccount = cmdArg1;
-				log = context.getString(R.string.Setaccount_success, mAccount);
-			} else {
-				log = context.getString(R.string.Setaccountfailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Setaccount_success, R.string.Setaccountfailfor1s, mAccount);
 		} else if ("unset-account".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mAccount = cmdArg1;
-				log = context.getString(R.string.Unsetaccount_success, mAccount);
-			} else {
-				log = context.getString(R.string.Unsetaccountfailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Unsetaccount_success, R.string.Unsetaccountfailfor1s, mAccount);
 		} else if ("subscribe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mTopic = cmdArg1;
-				log = context.getString(R.string.Subscribetopic_success, mTopic);
-			} else {
-				log = context.getString(R.string.Subscribetopicfailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Subscribetopic_success, R.string.Subscribetopicfailfor1s, mTopic);
 		} else if ("unsubscibe-topic".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mTopic = cmdArg1;
-				log = context.getString(R.string.Unsubscribetopic_success, mTopic);
-			} else {
-				log = context.getString(R.string.Unsubscribetopicfailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Unsubscribetopic_success, R.string.Unsubscribetopicfailfor1s, mTopic);
 		} else if ("accept-time".equals(command)) {
-			if (message.getResultCode() == 0L) {
+			if (success) {
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
-				log = context.getString(R.string.Setaccepttime1s_2ssuccess, mStartTime, mEndTime);
-			} else {
-				log = context.getString(R.string.Setaccepttimefailfor1s, message.getReason());
-			}
+			}
+			log = commandLog(context, message, success, R.string.Setaccepttime1s_2ssuccess, R.string.Setaccepttimefailfor1s, mStartTime, mEndTime);
 		} else {
 			// For unrecognised commands only the message's reason text is logged.
 			log = message.getReason();
@@ -236,6 +223,16 @@
 					+message.getResultCode());
 	}
 
+	// Formats the outcome of a command: the success text takes the given arguments, the failure
+	// text takes the reason reported with the message.
+	private static String commandLog(Context context, MiPushCommandMessage message, boolean success,
+			int successRes, int failRes, Object... successArgs) {
+		if (success) {
+			return context.getString(successRes, successArgs);
+		}
+		return context.getString(failRes, message.getReason());
+	}
+
 	@SuppressLint("SimpleDateFormat") 
 	private static String getSimpleDate() {
 		// hh is the 12-hour clock and there is no AM/PM marker, so 13:05 prints as 01:05.
